The services card tests only check a pick made by a visitor, and that pick is always the first row. Nothing checks that a signed-in member's pick is shown, handed on and closes the pop-over. The member's row order is also only checked for Pet Care before Senior Care, which a fixed order could satisfy just as well. A visitor viewing a profile that holds two further services should be covered too: those two offered as held, the remaining four to add. Please cover these cases while keeping every existing check, so that regressions in either sign-in state are noticed.

The only place that taps a row today is the visitor test. It calls `items[0].performClick()`, idles the main looper for one second, and then checks three things: the spinner reads "Pet Care", `view.result().value` is the sdk `ServiceType.PET_CARE`, and no fragment tagged "ServicesPopover" remains. The signed-in member's test ends on the pop-over's description and never taps a row. Since the rows depend on the sign-in state, a pick that breaks only for members goes unnoticed.

There is a second gap in the member test. It expects `PET_CARE` followed by `SENIOR_CARE`, and that is the only order it ever sees. If the card ignored the profile and listed services in some fixed order that happens to put Pet Care first, the test would still pass. The order of the profile's own codes is what should decide, so the codes have to come the other way round at least once.

The new member case therefore passes "SENIRCARE" and then "PETCAREXX", and expects `SENIOR_CARE` followed by `PET_CARE`. A card that follows the profile satisfies both member tests. A card with a fixed order of Pet Care first gives `PET_CARE`, `SENIOR_CARE` for this input as well, and now fails. The same input also puts the Pet Care row second, so the pick that follows exercises a row other than the first. A card that always handed on its first row would pass the present check on `items[0]` but not this one.

The pick itself needs the same three checks in both sign-in states. I could copy the tap, the idling and the assertions into the member test, but then the two copies could drift apart, and the remark about the two `ServiceType` classes would have to be repeated or lost. I prefer one helper, `pickPetCare`, which both tests call. It finds the row by its `serviceId` instead of by position, because the position differs between the two tests. Using `single` means a missing or duplicated Pet Care row fails at once instead of tapping something arbitrary.

I keep the helper to Pet Care on purpose. A version taking any service would need a label and an sdk type for each one, and the only pair the existing assertions establish is "Pet Care" with `ServiceType.PET_CARE`. Guessing the wording for another service would make the test depend on my assumption, not on the card. For the visitor test nothing is lost: the tap, the one-second idle and all three assertions move into the helper unchanged in substance.

The visitor case with two codes checks the split between held services and services to add. With "PETCAREXX" and "SENIRCARE" I expect two rows in `SelectionState.NORMAL`, for `PET_CARE` and `SENIOR_CARE`, and four rows in `SelectionState.ADD_NEW`, which makes six in total. I also check that no row to add repeats one of the two held services, because offering someone a service the profile already has is the mistake most likely to creep in here. I compare the held services as a set plus a count, since row order is pinned by the member tests and I do not want this case to claim more than it needs.

The sign-in state needs no extra care. `signOut` runs before and after each test and sets `authToken` to null, so the new member test can set its token without affecting the visitor test, whatever order they run in. The header comment describes what each helper does, so it has to mention the new one as well.

The four rows to add follow from my reading that a visitor is offered every other service, whether held or not. That still has to be confirmed by running the new case against the card. If the count turns out different, the card's rule should be examined before the number in the test is touched. Only test code is affected, and the card's own behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Drives the profile's services card inside a bare fragment host and checks its drop-down
  * pop-over. Each test goes through openPopover, which builds an activity, adds Host, loads a
  * provider profile whose additionalProfiles are the given codes, taps the spinner and fetches the
- * pop-over by tag; items then reads its rows in order. Which rows and description appear depends
+ * pop-over by tag; items then reads its rows in order, and pickPetCare taps one of them and checks
+ * what the card makes of the pick. Which rows and description appear depends
  * on the sign-in state held in the SessionState singleton, so that state is reset before and after
  * every test.
  */
@@ -84,6 +85,19 @@
         return (0 until container.childCount).map { container.getChildAt(it) as VerticalSelectionView }
     }
 
+    /**
+     * Taps the Pet Care row, wherever it stands, and checks that the pick is shown and handed on.
+     * The rows carry app.member.ServiceType, while the card's result carries the sdk ServiceType.
+     */
+    private fun pickPetCare(view: ServicesView, activity: FragmentActivity, popover: ServicesView.ServicesPopover) {
+        items(popover).single { it.serviceId == app.member.ServiceType.PET_CARE }.performClick()
+        // The pick also closes the pop-over within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Pet Care", view.findViewById<TextView>(R.id.servicesSpinner).text)
+        assertEquals(ServiceType.PET_CARE, view.result().value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ServicesPopover"))
+    }
+
     /** A visitor at the start (an earlier test may leave a member signed in), and after. */
     @Before @After fun signOut() {
         (SessionState.getInstance() as SessionState).authToken = null
@@ -100,13 +114,7 @@
         assertEquals("Add another service to your profile",
             popover.requireView().findViewById<TextView>(R.id.description).text)
 
-        // The rows carry app.member.ServiceType, while the card's result carries the sdk
-        // ServiceType; the pick also closes the pop-over within the second idled below.
-        items[0].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Pet Care", view.findViewById<TextView>(R.id.servicesSpinner).text)
-        assertEquals(ServiceType.PET_CARE, view.result().value)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ServicesPopover"))
+        pickPetCare(view, activity, popover)
     }
 
     /**
@@ -120,4 +128,27 @@
             items(popover).map { it.serviceId })
         assertEquals("Other services Ann B. offers", popover.requireView().findViewById<TextView>(R.id.description).text)
     }
+
+    /**
+     * The codes come the other way round here, so the rows must follow the profile and not a fixed
+     * order, and the row picked is not the first.
+     */
+    @Test fun aSignedInMembersPickIsShownAndHandedOn() {
+        (SessionState.getInstance() as SessionState).authToken = "member-token"
+        val (view, activity, popover) = openPopover(listOf("SENIRCARE", "PETCAREXX"))
+        assertEquals(listOf(app.member.ServiceType.SENIOR_CARE, app.member.ServiceType.PET_CARE),
+            items(popover).map { it.serviceId })
+        pickPetCare(view, activity, popover)
+    }
+
+    /** Both services on the profile are offered as held, and neither is offered again to add. */
+    @Test fun aVisitorIsOfferedTheHeldServicesAndTheRestToAdd() {
+        val (_, _, popover) = openPopover(listOf("PETCAREXX", "SENIRCARE"))
+        val (held, toAdd) = items(popover).partition { it.state == SelectionState.NORMAL }
+        val heldIds = setOf(app.member.ServiceType.PET_CARE, app.member.ServiceType.SENIOR_CARE)
+        assertEquals(2, held.size)
+        assertEquals(heldIds, held.map { it.serviceId }.toSet())
+        assertEquals(List(4) { SelectionState.ADD_NEW }, toAdd.map { it.state })
+        assertEquals(0, toAdd.count { it.serviceId in heldIds })
+    }
 }
